The rule check tests show that the repeat and problem-type rules fire once their switches are on, but never what happens when a switch goes off again. The problem-type rule is not even checked before its switches are turned on, so a rule that ignored its switch would go unnoticed. The checks also rely on whatever switch states happen to hold at the start. Please cover both rules in the off state, including going off after being on and one rule going off alone, and have every test start from known switch states. All present checks must stay.

The switches are the point of these checks: a rule should stop a bill only while it is switched on. Today that claim is half tested. For the repeat rule there is one check before `ELECTRON_BILL` is set, where the stored bill 751000000401 passes, and one after, where it is reported. For the problem-type rule there is nothing before: both `PROBLEM_CHECK` states go to true and only then is type "99" tried. If that rule paid no attention to its switch at all, every assertion would still hold.

The other half is missing for both rules. No call in these places passes false to `setSwitchState` or `setLocalSwitchState`, so going from on to off is never exercised. That is a real transition for a setting, and one that can break on its own, for instance if the manager kept a true value once it had seen one. I want a test that goes through it.

There is also a quiet assumption at the start. The first repeat check expects false because the electronic-bill switches are "still off", yet nothing in `setUp` puts them off. They live in a singleton, and the header comment already warns that a state stays set for later checks. Whether it also survives from one test method to the next depends on how the manager stores it and on the runner, which I would have to check. With one test method the question hardly arises; with a second one that turns both rules on, the order of execution could start to matter.

So the first step is to switch both rules off in `setUp`. I do it after the server has been started rather than before, because the present code only ever touches the manager once the start has run, and the start probably prepares things the manager needs. Doing this in `tearDown` instead would clean up after these tests but would not protect the first one from a state set elsewhere. A known starting point is what the assertions need, so `setUp` is the right place.

Each rule needs two calls to change, one for the switch state and one for the local state. With two rules, two directions and several transitions, writing the pairs out would bury the assertions and make it easy to forget one half. A small helper, `switchRule`, takes the type and the wanted state and always sets both. It makes the same two calls in the same order as the present code, so turning a rule on means exactly what it means now.

I deliberately leave out the mixed case, where one of the two states is true and the other false. It would be interesting, but nothing here says which of them should win, and I would only be guessing at an expected value. The helper keeps the pair together, which matches how the test treats them today.

The problem rule also gets a wrapper, `checkProblem`, beside `repeat`. It builds a post from a bill code and a problem type, keeps the site code 02100, and returns the whole result rather than only the success flag, because the existing check reads `msg` as well. Today one `Post` object is reused with its type changed from "99" to "01"; with the wrapper each check has a fresh post. The field values passed to the rule are the same, and no check can be affected by something an earlier one left in the object.

Two examples show the gain. Bill 751000000401 with type "99" is currently checked only with the switches on, giving success true and the message 问题件类型不存在. Now the same input is first checked with the switches off and must give success false, and then with them on, where the flag and the message are asserted as before. Type "01" must still pass with the rule on, so the refusal remains tied to the unknown code.

The second example is stored bill 751000000403 in the new test. With both rules on, the repeat check must give true and type "99" must be refused. After `PROBLEM_CHECK` alone goes off, "99" passes while the repeat check still gives true, so one switch does not drag the other along. After `ELECTRON_BILL` goes off too, the repeat check gives false. Under the present lines none of these off states is ever reached.

One more step closes a gap in that last assertion. A false from the repeat check could also mean that the bill had somehow vanished from the upload pool. Switching the rule on once more and expecting true for the same code shows that the bill was there all along and that only the switch silenced the rule. I use a code of its own for this test so that it does not lean on the bill stored by the other one.

The header comment needs to follow, since it explains only why the repeat case is checked before its switches are turned on. It now has to say that `setUp` puts both rules off and that a check made before a rule is switched on shows it at rest. The existing assertions all stay, with the same expected values; the change concerns tests only, and if an off-state check fails, the fault to look for is in the rule or the manager, not in a loosened expectation.

@@ -3,8 +3,8 @@
  * problem-type rules, against data held by a StubServer and by the upload pool. A Result's success
  * flag is true when the rule fires and the bill must be stopped or warned about, so assertFalse
  * means the bill passes. Switch states set through the FunctionCheckSwitchManager singleton stay
- * set for the later checks in the same test. That is why the repeat case is checked once before
- * its switches are turned on.
+ * set for the later checks in the same test. That is why setUp switches the repeat and
+ * problem-type rules off: a check made before switchRule turns a rule on shows that rule at rest.
  */
 package com.brivitro.pdaunity.component.support.scan.check;
 
@@ -44,6 +44,17 @@
     public void setUp() throws Exception {
         // Each test gets a fresh server from UploadTestServer.start, which tearDown stops again.
         server = UploadTestServer.start("02100.002", "abc123");
+        // The switches live in a singleton, so no test may rely on the states it happens to find.
+        switchRule(FunctionCheckSwitchType.ELECTRON_BILL, false);
+        switchRule(FunctionCheckSwitchType.PROBLEM_CHECK, false);
+    }
+
+    /**
+     * Switches a rule on or off. The switch state and the local state always change together.
+     */
+    private static void switchRule(FunctionCheckSwitchType type, boolean on) {
+        FunctionCheckSwitchManager.getInstance().setSwitchState(type, on);
+        FunctionCheckSwitchManager.getInstance().setLocalSwitchState(type, on);
     }
 
     /**
@@ -55,6 +66,17 @@
         return PostCheckManager.check(PostCheckType.BILL_CODE_REPEAT, post).success;
     }
 
+    /**
+     * Wraps the problem rule for one bill: success means the problem type is refused.
+     */
+    private static PostCheckManager.Result<BillCheckProblem.Post, BillCheckProblem.Result> checkProblem(String billCode, String proTypeCode) {
+        BillCheckProblem.Post post = new BillCheckProblem.Post();
+        post.billCodes = Collections.singletonList(billCode);
+        post.proTypeCode = proTypeCode;
+        post.siteCode = "02100";
+        return PostCheckManager.check(PostCheckType.BILL_CODE_PROBLEM_CHECK, post);
+    }
+
     @Test
     public void switchedOnRulesAlertAndOthersPass() {
         // a bill already sent up is a repeat, but only while the repeat rule is switched on
@@ -62,8 +84,7 @@
         // With the electronic-bill switches still off, the repeat rule does not fire, even for a
         // stored bill.
         assertFalse(repeat("751000000401"));
-        FunctionCheckSwitchManager.getInstance().setSwitchState(FunctionCheckSwitchType.ELECTRON_BILL, true);
-        FunctionCheckSwitchManager.getInstance().setLocalSwitchState(FunctionCheckSwitchType.ELECTRON_BILL, true);
+        switchRule(FunctionCheckSwitchType.ELECTRON_BILL, true);
         assertTrue(repeat("751000000401"));
         // A bill that was never scanned is not a repeat.
         assertFalse(repeat("751000000402"));
@@ -81,19 +102,35 @@
         assertFalse(PostCheckManager.check(PostCheckType.LIMIT_SEND, limit).success);
 
         // a problem type the base data lacks is refused once the problem rule is on
-        FunctionCheckSwitchManager.getInstance().setSwitchState(FunctionCheckSwitchType.PROBLEM_CHECK, true);
-        FunctionCheckSwitchManager.getInstance().setLocalSwitchState(FunctionCheckSwitchType.PROBLEM_CHECK, true);
-        BillCheckProblem.Post problem = new BillCheckProblem.Post();
-        problem.billCodes = Collections.singletonList("751000000401");
+        assertFalse(checkProblem("751000000401", "99").success);
+        switchRule(FunctionCheckSwitchType.PROBLEM_CHECK, true);
         // "99" is a problem type the base data lacks; "01" below passes, so only the unknown code
         // is refused.
-        problem.proTypeCode = "99";
-        problem.siteCode = "02100";
-        PostCheckManager.Result<BillCheckProblem.Post, BillCheckProblem.Result> refused = PostCheckManager.check(PostCheckType.BILL_CODE_PROBLEM_CHECK, problem);
+        PostCheckManager.Result<BillCheckProblem.Post, BillCheckProblem.Result> refused = checkProblem("751000000401", "99");
         assertTrue(refused.success);
         assertEquals("问题件类型不存在", refused.result.msg);
-        problem.proTypeCode = "01";
-        assertFalse(PostCheckManager.check(PostCheckType.BILL_CODE_PROBLEM_CHECK, problem).success);
+        assertFalse(checkProblem("751000000401", "01").success);
+    }
+
+    @Test
+    public void switchedOffRulesPassAgain() {
+        PDAUploadManager.getInstance().createUploadTask(UploadTestServer.scanTask(ScanType.SEND_SCAN, "751000000403", true));
+        switchRule(FunctionCheckSwitchType.ELECTRON_BILL, true);
+        switchRule(FunctionCheckSwitchType.PROBLEM_CHECK, true);
+        assertTrue(repeat("751000000403"));
+        assertTrue(checkProblem("751000000403", "99").success);
+
+        // the problem rule goes off alone: the repeat rule still fires
+        switchRule(FunctionCheckSwitchType.PROBLEM_CHECK, false);
+        assertFalse(checkProblem("751000000403", "99").success);
+        assertTrue(repeat("751000000403"));
+
+        // the repeat rule goes off too: the stored bill passes
+        switchRule(FunctionCheckSwitchType.ELECTRON_BILL, false);
+        assertFalse(repeat("751000000403"));
+        // The bill was stored all along; only the switch kept the rule quiet.
+        switchRule(FunctionCheckSwitchType.ELECTRON_BILL, true);
+        assertTrue(repeat("751000000403"));
     }
 
     @After
